When the dashboard-import test fails anywhere before its servlet calls (the logon, the catalog write, the configuration rewrite, the servlet's start), the stand-in analytics server it started is never stopped. When any assertion fails, the temporary copy of the sample repository stays on disk. Even when the test passes, the process keeps the report server's configuration directory and context pointing at a folder the test has just deleted. The test should leave nothing behind, whether it passes or fails: the analytics server stopped, the repository copy removed, and the process-wide configuration set back as it was.

The test starts a stand-in analytics server with StandInSoapServer.start(0) near its top. The only stop is analytics.stop(0), in a finally block that wraps just the three RemotingServlet calls. Everything between the start and that try can throw. That includes the SOAP logon, the writeObjects call and its assertTrue, the rewrite of xmlp-server-config.xml, and XDOServlet.init. If any of them does, the HttpServer stays bound to its port. Its dispatcher thread probably keeps running for the rest of the test JVM.

The repository copy has the same problem. The walk that deletes the temporary directory is the last statement of the test method. It only runs if every assertTrue and assertFalse before it passes. One failing check about the sample data, and the copy stays in the temp folder with its data model and report files.

The success path is not clean either. The test calls System.setProperty("xdo.server.config.dir", repo.toString()) and builds the process-wide GlobalContext through XDOServlet.init. It never sets the property back and never lets the context go. After it deletes the repository, the process still has a configuration directory that no longer exists and a context built on it. The test's own comment says the context is one per process and calls GlobalContext.destroy() before starting, so another test that does the same would cope. A test that does not would inherit a dangling setup.

Take a concrete case. Suppose the stand-in catalog rejects one of the four objects, so writeObjects returns a non-empty list. Today the assertTrue throws an AssertionError right there. The server keeps listening on its ephemeral port, the directory from Files.createTempDirectory("repo") stays, and the property has not been touched yet. Now suppose all goes well. Today the server is stopped, the directory is walked and deleted, and xdo.server.config.dir still names that deleted path while GlobalContext still holds whatever init gave it.

The test already has the shape of a fix: a try/finally around part of it. Widening that finally to cover the whole method would mean indenting about 150 lines one level deeper. The cleanup would end up after a long body, far from the setup it undoes. JUnit 4 already offers the right tool. An @After method runs whether the test passes, fails an assertion or throws. It also runs when an @Before method fails part way. So I move the setup that needs undoing into @Before and put its undoing into @After.

The repository copy and the server start become fields: repo, analytics, and configDir, which holds the property value as the process had it before the test. The @Before method records configDir first. Then it creates the temp directory and copies src/main/repository into it with the same walk and REPLACE_EXISTING copy. Last, it starts the stand-in server. The test method keeps everything that belongs to this scenario: the logon, the analyses written to the catalog, the SAW properties added to the configuration, setting the property, destroying any earlier context, and starting the servlet. It reads repo and analytics from the fields instead of locals. None of its lambdas capture those two names, so that switch is painless.

The @After method does four things in order. It stops the server if one was started. It calls GlobalContext.destroy(). It sets the property back, clearing it when it was unset before. It walks and deletes the copy if one was made. The delete is the same sorted reverse walk the test used at its end, so files go before their folders. The null checks matter because a failed @Before can leave the fields unset. If Files.createTempDirectory throws, repo and analytics are both null. If the copy fails, repo is set but analytics is null.

Calling GlobalContext.destroy() when no context was built seems safe. The test already calls it before it starts the servlet, where in a fresh process no context exists yet. So destroy probably tolerates having nothing to destroy. I call it before the property is set back. The context is then let go while the configuration it came from still exists, and only afterwards do the property and folder change under it.

With the server stopped in @After, the inner try/finally around the servlet calls no longer has a purpose. Keeping it would stop the server twice. I am not sure HttpServer.stop is harmless when called a second time, and two places owning the same shutdown is the kind of split this change is meant to remove. The three doPost calls and their body readings become plain statements. xml and second are declared where they are first read instead of before a try. Before, the finally stopped the server before the assertions that follow the servlet calls. Now the server stays up until the test ends. That does not matter, because those assertions only check replies already held as strings, read files in the repository copy and render them locally.

The deletion walk at the end of the test method goes away. It now lives in @After, where it runs on every outcome. Keeping it in the test as well would just delete the folder earlier on success and leave @After walking a path that no longer exists. Files.walk would then throw NoSuchFileException and turn a passing test into an error.

Rerun the two cases with the new code. A rejected catalog write still throws AssertionError at the same assertTrue. JUnit then runs stopAnalyticsAndDropRepository: the server stops, destroy runs on whatever context exists, the property goes back to what configDir recorded, and the temp folder is removed. On a passing run, the same steps run after the last assertion about the Places layout. The process is left with the property as it found it and no context built on a deleted folder.

No check gets looser. Every assertTrue and assertFalse stays, in the same order, with the same messages. The missing-folder case still asserts that the servlet answers with its error text, and the second page is still imported and rendered. Only the ownership of setup and teardown moves. I leave GlobalUser.set alone. Undoing it would need a call on that class that the test does not make today, and the impersonated user belongs to this scenario rather than to the shared resources this change is about.

The fix adds the After and Before imports from JUnit next to the existing Test import. The comment that described the server start moves into the field documentation, and the method documentation describes the cleanup. The comment about the context being one per process stays true, because the test still destroys any earlier context before starting its own.

@@ -45,6 +45,8 @@
 import oracle.xdo.template.online.dms.common.IData;
 import oracle.xdo.template.online.dms.mediation.ServiceMediator;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -53,18 +55,55 @@
  */
 public class RemotingServletTest
 {
-  @Test
-  public void importsDashboardPageAsDataModelAndReport() throws Exception
-  {
-    Path repo = Files.createTempDirectory("repo");
+  /** The copy of the sample repository the server runs on, dropped after the test whatever its outcome. */
+  private Path repo;
+
+  /** The analytics server's SOAP services on this machine, named in the copy's configuration. */
+  private HttpServer analytics;
+
+  /** The server's configuration directory as the process had it before the test, set back after it. */
+  private String configDir;
+
+  @Before
+  public void copyRepositoryAndStartAnalytics() throws Exception
+  {
+    configDir = System.getProperty("xdo.server.config.dir");
+    repo = Files.createTempDirectory("repo");
     Path source = Paths.get("src/main/repository");
     try (Stream<Path> files = Files.walk(source))
     {
       for (Path p : (Iterable<Path>)files::iterator)
         Files.copy(p, repo.resolve(source.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
     }
-    // the analytics server's SOAP services on this machine, named in the copy's configuration
-    HttpServer analytics = StandInSoapServer.start(0);
+    analytics = StandInSoapServer.start(0);
+  }
+
+  /**
+   * Whether the test passed or failed on the way: the analytics server is stopped, the server's context (one per
+   * process) lets go of the copy, the configuration directory is set back and the copy is deleted.
+   */
+  @After
+  public void stopAnalyticsAndDropRepository() throws Exception
+  {
+    if (analytics != null)
+      analytics.stop(0);
+    GlobalContext.destroy();
+    if (configDir == null)
+      System.clearProperty("xdo.server.config.dir");
+    else
+      System.setProperty("xdo.server.config.dir", configDir);
+    if (repo != null)
+    {
+      try (Stream<Path> files = Files.walk(repo))
+      {
+        files.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+      }
+    }
+  }
+
+  @Test
+  public void importsDashboardPageAsDataModelAndReport() throws Exception
+  {
     // a page of two analyses written there over its SOAP catalog service, as its users write them (without
     // an XML declaration), and a second page of one of them
     String base = "http://localhost:" + analytics.getAddress().getPort() + "/analytics/saw.dll/wsdl/v7/private";
@@ -166,30 +205,21 @@
       HttpServletResponse.class.getClassLoader(), new Class<?>[] { HttpServletResponse.class },
       (p, m, a) -> "getOutputStream".equals(m.getName()) ? out : null);
 
-    String xml;
-    String second;
-    try
-    {
-      new RemotingServlet().doPost(request, response);
-      xml = body.toString("UTF-8");
-      // a missing target folder is answered in the servlet's XML, as its other errors
-      body.reset();
-      params.put("datamodel", "/Missing/Sales Overview.xdm");
-      new RemotingServlet().doPost(request, response);
-      // the second page, imported after it into a data model and report of its own
-      String missing = body.toString("UTF-8");
-      assertTrue(missing, missing.contains("<error") && missing.contains("Output folder for data model does not exist."));
-      body.reset();
-      params.put("dashboardpage", "/shared/Ana/One");
-      params.put("datamodel", "/Samples/Places.xdm");
-      params.put("report", "/Samples/Places.xdo");
-      new RemotingServlet().doPost(request, response);
-      second = body.toString("UTF-8");
-    }
-    finally
-    {
-      analytics.stop(0);
-    }
+    new RemotingServlet().doPost(request, response);
+    String xml = body.toString("UTF-8");
+    // a missing target folder is answered in the servlet's XML, as its other errors
+    body.reset();
+    params.put("datamodel", "/Missing/Sales Overview.xdm");
+    new RemotingServlet().doPost(request, response);
+    // the second page, imported after it into a data model and report of its own
+    String missing = body.toString("UTF-8");
+    assertTrue(missing, missing.contains("<error") && missing.contains("Output folder for data model does not exist."));
+    body.reset();
+    params.put("dashboardpage", "/shared/Ana/One");
+    params.put("datamodel", "/Samples/Places.xdm");
+    params.put("report", "/Samples/Places.xdo");
+    new RemotingServlet().doPost(request, response);
+    String second = body.toString("UTF-8");
 
     assertFalse(xml, xml.contains("<error"));
     assertFalse(second, second.contains("<error"));
@@ -212,10 +242,6 @@
     assertTrue(sample, sample.contains("<c0>North</c0>") && !sample.contains("Tablets"));
     page = render(repo.resolve("Reports/Samples/Places.xdo/Ana One.xpt"), placesSample);
     assertTrue(page, page.contains("|Places|") && page.contains("|North|") && !page.contains("|Products|"));
-    try (Stream<Path> files = Files.walk(repo))
-    {
-      files.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-    }
   }
 
   /** A layout (an XPT file) rendered as HTML by the online layout engine on the sample data, its tags as bars. */
